Network tasks in this fragment base class are aborted only when the host activity is finishing. A fragment that is replaced or popped off the back stack while its activity keeps running leaves its requests going, and their listeners can still fire into a fragment that no longer exists. Some screens also want their requests stopped as soon as they leave the foreground. Subclasses need a way to choose when running tasks are aborted: only when the activity is finishing, as today; on every pause; or also when the fragment itself is destroyed. Without a choice, today's behaviour must stay exactly as it is.

Today the fragment has one moment at which it cleans up network work. In `onPause` it calls `super.onPause()` and then, if `isActivityFinishing()` is true, calls `abortAllHttpTask()`. Any other pause leaves every task running, and the comment there says so on purpose. There is no other lifecycle hook in the class, so the only way tasks stop outside that case is when the subclass calls `abortHttpTask` or `abortAllHttpTask` itself.

That rule fits a fragment whose lifetime matches its activity. It does not fit a fragment inside a back stack or a pager. Such a fragment can be destroyed while the activity stays in front, so `isActivityFinishing()` returns false at its last pause and nothing aborts its requests. The executor keeps its tasks, and the `BanTangJsonListener` callbacks can still run against a fragment that has gone through `onDestroy`. The opposite need exists too. A screen that polls or loads large data may want its requests cut the moment it is covered, even though the activity is not finishing.

The fix has to leave the present behaviour alone by default, because every subclass relies on it. `JzydFragment` and `BanTangHttpFrameVFragment` both extend this class, and `BanTangHttpFrameVFragment` overrides `onPause` and chains to `super.onPause()`. So I am adding an explicit abort policy with three values. The default value means "only when the activity is finishing", which is what `onPause` does now. The second means "on every pause". The third means "when the activity is finishing, and also when the fragment is destroyed". These are int constants on the class, and a protected setter and getter let subclasses change the policy, typically in their constructor or `onCreate`.

I considered a single overridable boolean hook such as "should abort on pause". It would cover the pause case but not the destroy case, which needs a second hook, and two independent booleans allow combinations that mean nothing. One policy value that names the moment of abort is easier to reason about. It also matches how the class already works: each of its methods reads state held in a field or the activity and acts on it. A policy stored in a field does the same. I also considered always aborting in `onDestroy` without any option. That changes behaviour for existing subclasses, because a fragment that is re-created after a configuration change but whose tasks were expected to survive would lose them. So the destroy behaviour is opt-in.

In `onPause` the condition becomes "policy is abort-on-pause, or the activity is finishing". The finishing case therefore still aborts under every policy, just as today, and the abort-on-pause policy adds the non-finishing pauses. The comment above that check currently says a plain pause leaves tasks running. That is no longer true for every policy, so I am rewriting it to say which policy aborts on every pause.

For the destroy case I am overriding `onDestroy`. It calls `super.onDestroy()` first, which probably reaches the framework fragment's method through `BanTangFragment`, and then calls `abortAllHttpTask()` only when the policy is abort-on-destroy. I call the super method first to match the order `onPause` already uses. Abort-on-pause does not need to act here. A fragment is always paused before it is destroyed, so the tasks running at that point were already aborted. Tasks started between that pause and the destroy are an odd case, and that policy does not promise to cover it. The default policy does nothing in `onDestroy`, so existing subclasses see no difference.

`abortAllHttpTask()` already checks whether `mHttpTaskExecuter` is null. Because the executor is created lazily in `initHttpTaskExecuter`, a fragment that never ran a task has no executor. Under the destroy policy, `onDestroy` then simply does nothing. I do not need another guard.

The setter validates its argument. An unknown int such as 3 or -1 throws `IllegalArgumentException` naming the value, and the field keeps its previous value. I prefer failing loudly to silently treating a typo as the default, because the bug would otherwise show up only as requests that are never aborted. The getter just returns the field. Both are protected, like the other task helpers here (`isHttpTaskRunning`, `abortHttpTask`, `abortAllHttpTask`), because the policy belongs to the subclass and not to outside callers. The constants are public static final so they can be named from anywhere, for example in a subclass's factory code.

Here are two concrete cases. First, a fragment with task what=1 in flight is replaced in a running activity. At `onPause`, `isActivityFinishing()` is false, and at `onDestroy` there is no handler, so today the task keeps going. With the new lines and the default policy the outcome is the same. With abort-on-destroy, `onDestroy` calls `abortAllHttpTask()`, which reaches the executor's `abortAllHttpTask()`, and the task stops. Second, a dialog-style activity covers the screen while what=2 is loading. Today and under the default policy `onPause` leaves it running. Under abort-on-pause the first part of the condition is true and the task is aborted. A later call to `isHttpTaskRunning(2)` then reports whatever the executor reports after an abort, probably false.

Some things stay as they are. `executeHttpTask` still refuses to start anything once the activity is finishing and returns false, and the cache-only path goes through the same private method. The policy does not affect whether a task may start, only when running tasks are cut. Under abort-on-pause, a subclass that starts tasks again in `onResume` gets fresh tasks, which is the intended pattern. The class Javadoc currently describes only the lazy executor, so I am adding one sentence there that the abort timing is policy-driven, with finishing as the default.

A test should fix the default: a new fragment reports the finishing policy, and a pause while the activity is not finishing aborts nothing. It should check that abort-on-pause aborts on such a pause, and that abort-on-destroy does not abort on it but does abort in `onDestroy`. All three policies should still abort when the activity is finishing. An invalid value passed to the setter should throw and leave the previous policy in place. Finally, destroying a fragment that never started a task under the destroy policy should not fail, since the executor is still null.

@@ -6,6 +6,8 @@
 
 /**
  * Runs network tasks keyed by a what code through an executor that is created on first use.
+ * When running tasks are aborted is chosen by an abort policy; by default they are aborted only
+ * once the host activity is finishing.
  */
 public abstract class BanTangHttpFragment extends BanTangFragment {
     /**
@@ -13,13 +15,45 @@
      */
     private HttpTaskExecuter mHttpTaskExecuter;
 
+    /**
+     * 仅在宿主 activity 结束时终止网络任务(默认).
+     */
+    public static final int HTTP_TASK_ABORT_ON_FINISHING = 0;
+
+    /**
+     * 每次 onPause 时终止网络任务.
+     */
+    public static final int HTTP_TASK_ABORT_ON_PAUSE = 1;
+
+    /**
+     * 宿主 activity 结束时以及 fragment onDestroy 时终止网络任务.
+     */
+    public static final int HTTP_TASK_ABORT_ON_DESTROY = 2;
+
+    /**
+     * 网络任务终止策略.
+     */
+    private int mHttpTaskAbortPolicy = HTTP_TASK_ABORT_ON_FINISHING;
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Tasks are aborted only when the host activity is finishing. A plain pause leaves them
+        // Tasks are always aborted when the host activity is finishing. Under
+        // HTTP_TASK_ABORT_ON_PAUSE every pause aborts them; otherwise a plain pause leaves them
         // running.
-        if (isActivityFinishing()) {
+        if (mHttpTaskAbortPolicy == HTTP_TASK_ABORT_ON_PAUSE || isActivityFinishing()) {
+            abortAllHttpTask();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A fragment can be destroyed while its activity keeps running, e.g. when it is replaced
+        // or popped off the back stack. Only HTTP_TASK_ABORT_ON_DESTROY aborts tasks here.
+        if (mHttpTaskAbortPolicy == HTTP_TASK_ABORT_ON_DESTROY) {
             abortAllHttpTask();
         }
     }
@@ -108,4 +142,24 @@
         }
     }
 
+    /**
+     * 设置网络任务终止策略.
+     * @param policy  HTTP_TASK_ABORT_ON_FINISHING, HTTP_TASK_ABORT_ON_PAUSE 或 HTTP_TASK_ABORT_ON_DESTROY
+     */
+    protected void setHttpTaskAbortPolicy(int policy) {
+        if (policy != HTTP_TASK_ABORT_ON_FINISHING
+                && policy != HTTP_TASK_ABORT_ON_PAUSE
+                && policy != HTTP_TASK_ABORT_ON_DESTROY) {
+            throw new IllegalArgumentException("Unknown http task abort policy: " + policy);
+        }
+        mHttpTaskAbortPolicy = policy;
+    }
+
+    /**
+     * 获取网络任务终止策略.
+     */
+    protected int getHttpTaskAbortPolicy() {
+        return mHttpTaskAbortPolicy;
+    }
+
 }
